The move buttons in the tree customizer promise to move a data book by one level, but they only move it by one row. Data books that are not shown in the tree also occupy rows, so a click often changes nothing in the tree and users have to click repeatedly. One click should move a shown data book exactly one tree level; hidden ones keep moving by a row. Each button should be enabled only when its move is possible, also right after a book is checked or unchecked, and neither without a selection. A failed move must not leave the list disconnected from the tree.

The list in this customizer mixes two kinds of rows. A row whose SHOW value is "Y" is a level of the tree, and applyDataBooks collects exactly those rows in table order. Every other row is a data book that could be bound but currently is not. The order of the tree is therefore the order of the checked rows only, and the unchecked rows between them have no meaning for the tree at all.

doMoveUp and doMoveDown ignore that distinction. Both delete the selected row and insert it again one position away, whatever the neighbour is. Their Javadoc says that the data book moves for one level, and that is only true when the neighbouring row happens to be checked. When it is not, the row changes its place, applyDataBooks builds the same array as before, and the component is reported as changed although its levels are the same.

Take four rows: orders at 0 with "Y", customers at 1 with "N", articles at 2 with "N", and items at 3 with "Y". The tree is orders, items. With items selected, doMoveUp deletes row 3, selects row 2 and inserts before it. The list becomes orders, customers, items, articles, and the tree is still orders, items. It takes three clicks before the tree becomes items, orders, and the first two look as if the button were broken.

What I want instead is that the same click looks for the nearest checked row above, which is row 0, and puts items there. The list becomes items, orders, customers, articles and the tree becomes items, orders at once. In the other direction, orders at row 0 looks down, finds items at row 3, and ends up at row 3 behind it: customers, articles, items, orders. That is one level in one click both ways.

For an unchecked row there is no level to move by, so I keep the one-row step. Somebody may want to arrange the list before checking a book, and taking that away would be a loss nobody asked for. When all rows are checked, or the neighbour is checked, the nearest checked row is the direct neighbour, so the result equals today's.

An alternative would be to force all checked rows to the top of the list, so that neighbours are always levels. I decide against it because checking a box would then make the row jump away under the mouse, and the selection would have to follow. Another option is to loop the existing one-row move until the tree changes, but that would delete and insert the row several times and call applyDataBooks on each round. Finding the target first and moving once is simpler and has only one intermediate state.

The search belongs in one method that takes a step of -1 or 1 and returns the target row, or -1 when there is none. Both the move and the button state can then ask the same question, so a button cannot be enabled for a move that does nothing. The test for "Y" also gets one home, because applyDataBooks, getActiveDataBook and the search must agree on what shown means. ActionCustomizer asks this class for getActiveDataBook, and its result stays what it is: the data book for a checked row and null otherwise.

The index arithmetic deserves care. For an upward move the target lies before the deleted row, so its index is not affected by the delete; I select it and insert before it. For a downward move every later row shifts up by one, so the target is found at targetRow - 1 afterwards, and I insert behind it. With a direct neighbour these formulas give selRow - 1 with insert(true) and selRow with insert(false), which are precisely the calls the two methods make today.

doEnableSort compares only the selected index with zero and with the last row. With the four rows above and orders at 1 below an unchecked customers row, the up button would be enabled although orders is already the top level. With no selection the index is -1, which is smaller than the last index of any filled list, so the down button is enabled with nothing to move. Asking for a target solves both: the first level has no way up, the last level has no way down, and without a selection there is no target in either direction.

The button state now depends on SHOW and not just on the selected row, so a selection event alone is no longer enough to keep it right. doSetTreeView runs when values of the list change, which makes it the natural place to refresh the buttons after a box is clicked. I do that before applying the data books, so the buttons match the list even if applying fails.

The same dependency matters while rows are being inserted. A freshly inserted row has no SHOW value until setValues or setValue runs, so a selection event that fires at that moment probably sees the row as hidden. For that reason the move refreshes the buttons explicitly once the row is saved, and updateCustomizer does so after it selects the active row. In the latter case the active book can be the last one inserted, and then selecting it may well fire no event at all.

There is also the question of failure. Both move methods take the values listener off and switch insert and delete on, and they put everything back only at the very end. If applyDataBooks or any step before it throws, the list stays without its listener, later clicks on a check box no longer reach the tree, and rows can be inserted and deleted. Since the two bodies become one, a finally block covers both directions, and the exception itself still reaches the caller as before. I do not try to roll back a row that was deleted but not inserted again; that would be a separate concern.

doMoveUp and doMoveDown have to keep their names and stay public, because the buttons are bound to them by name. They shrink to a single call each. If either is called without a possible target, it returns without touching the list or reporting a change, while today a call on row 0 would delete the row and then try to select row -1.

A test should fill the list with the four rows above and check both the row order and the resulting data books after one move in each direction. It should also pin the one-row step for an unchecked row, the unchanged result for neighbouring checked rows, and that the moved row stays selected, so a second click continues from there. For the buttons I would cover the first and last level, the empty selection, and a toggle of SHOW without a change of the selection. A last case should let applying fail during a move and verify that a later value change still updates the tree.

@@ -40,6 +40,9 @@
 /**
  * The <code>TreeCustomizer</code> can handle all column mapping stuff for
  * <code>ITree</code>.
+ * <p>
+ * The checked data books are the levels of the tree, in the order of the list. The move buttons
+ * change this order level by level and skip data books which are not shown in the tree.
  * 
  */
 public class TreeCustomizer extends AbstractCustomizer
@@ -292,6 +295,9 @@
 				}
 				
 				dataBookTable.setSelectedRow(selectedBookRow);
+				// If the active book was inserted last, the selection does not change and the buttons
+				// would keep the state from before its SHOW value was set.
+				doEnableSort();
 				
 				detectEndNodeBox.setSelected(tree.isDetectEndNode());
 								
@@ -359,6 +365,18 @@
 	}
 
 	/**
+	 * Gets whether the data book of the given row is shown in the tree.
+	 * 
+	 * @param pDataRow the row of the {@link #dataBookTable}
+	 * @return <code>true</code> if the data book is a level of the tree, <code>false</code> otherwise
+	 * @throws ModelException if getting the data failed
+	 */
+	private boolean isShown(IDataRow pDataRow) throws ModelException
+	{
+		return "Y".equals(pDataRow.getValue("SHOW"));
+	}
+
+	/**
 	 * Applies the {@link #dataBookTable}'s data books to the component.
 	 * 
 	 * @throws ModelException if getting the data failed
@@ -375,7 +393,7 @@
 		
 			// Rows keep table order, so the tree levels follow the row order the move buttons
 			// change; unchecked books are left out.
-			if ("Y".equals(dataRow.getValue("SHOW")))
+			if (isShown(dataRow))
 			{
 				IDataBook dataBook = (IDataBook)dataRow.getValue("DATABOOK");
 				
@@ -393,13 +411,109 @@
 	}
 	
 	/**
-	 * Sets the tree view: applies the data books, informs the action customizer and
-	 * updates the name and title customizers.
+	 * Finds the row to which the selected row has to be moved. A data book which is shown in the
+	 * tree moves to the next shown data book, any other data book moves to the next row.
+	 * 
+	 * @param pStep the search direction, <code>-1</code> for up and <code>1</code> for down
+	 * @return the target row or <code>-1</code> if the selected row can't be moved in this direction
+	 * @throws ModelException if getting the data failed
+	 */
+	private int findMoveTarget(int pStep) throws ModelException
+	{
+		int selRow = dataBookTable.getSelectedRow();
+		int rowCount = dataBookTable.getRowCount();
+		
+		if (selRow < 0 || selRow >= rowCount)
+		{
+			return -1;
+		}
+		
+		boolean shown = isShown(dataBookTable.getDataRow(selRow));
+		
+		for (int i = selRow + pStep; i >= 0 && i < rowCount; i += pStep)
+		{
+			// Hidden books are no tree levels, so a shown book has to pass them all at once.
+			if (!shown || isShown(dataBookTable.getDataRow(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves the selected row to the next possible position and applies the new order to the tree.
+	 * Nothing happens if there is no such position.
+	 * 
+	 * @param pStep the direction, <code>-1</code> for up and <code>1</code> for down
+	 * @throws ModelException if moving the data book failed
+	 */
+	private void moveSelectedRow(int pStep) throws ModelException
+	{
+		int targetRow = findMoveTarget(pStep);
+		
+		if (targetRow < 0)
+		{
+			return;
+		}
+		
+		int selRow = dataBookTable.getSelectedRow();
+		// The values are read before the delete, because the row and its values are gone after it.
+		Object[] values = dataBookTable.getValues(null);
+		
+		// The move is a delete and reinsert; without removing the listener each step would call
+		// doSetTreeView on half-moved data.
+		dataBookTable.eventValuesChanged().removeListener(this);
+		
+		try
+		{
+			dataBookTable.setInsertEnabled(true);
+			dataBookTable.setDeleteEnabled(true);
+			
+			dataBookTable.delete();
+			
+			if (targetRow < selRow)
+			{
+				// Rows above the deleted one keep their index.
+				dataBookTable.setSelectedRow(targetRow);
+				dataBookTable.insert(true);
+			}
+			else
+			{
+				// Rows below the deleted one went up by one, so the target is one index lower.
+				dataBookTable.setSelectedRow(targetRow - 1);
+				dataBookTable.insert(false);
+			}
+			
+			dataBookTable.setValues(null, values);
+			dataBookTable.saveSelectedRow();
+			
+			// The inserted row was selected before it had its SHOW value.
+			doEnableSort();
+			applyDataBooks();
+		}
+		finally
+		{
+			// Insert and delete are enabled only for this move, so users cannot add or remove rows.
+			dataBookTable.setInsertEnabled(false);
+			dataBookTable.setDeleteEnabled(false);
+			dataBookTable.eventValuesChanged().addListener(this, "doSetTreeView");
+		}
+		
+		notifyComponentChanged();
+	}
+	
+	/**
+	 * Sets the tree view: updates the move buttons, applies the data books, informs the
+	 * action customizer and updates the name and title customizers.
 	 * 
 	 * @throws ModelException if setting the data failed
 	 */
 	public void doSetTreeView() throws ModelException
 	{
+		// Checking or unchecking a book changes the levels without selecting another row.
+		doEnableSort();
 		applyDataBooks();
 		doInformActionCustomizer();
 		
@@ -458,7 +572,7 @@
 		try
 		{
 			// Returns null when there is no selected row as well as when the book is unchecked.
-			if (!"Y".equals(dataBookTable.getValue("SHOW")))
+			if (!isShown(dataBookTable))
 			{
 				return null;
 			}
@@ -474,68 +588,23 @@
 	}
 	
 	/**
-	 * Moves the data book up for one level.
+	 * Moves the data book up for one level, or for one row if it is not shown in the tree.
 	 * 
 	 * @throws ModelException if moving the data book failed
 	 */
 	public void doMoveUp() throws ModelException
 	{
-		// The move is a delete and reinsert; without removing the listener each step would call
-		// doSetTreeView on half-moved data.
-		dataBookTable.eventValuesChanged().removeListener(this);
-		dataBookTable.setInsertEnabled(true);
-		dataBookTable.setDeleteEnabled(true);
-		
-		int selRow = dataBookTable.getSelectedRow();
-		// The values are read before the delete, because the row and its values are gone after it.
-		Object[] values = dataBookTable.getValues(null);
-		
-		dataBookTable.delete();
-		// After deleting row n, selecting n-1 and inserting before it puts the row one place
-		// higher, e.g. row 2 becomes row 1.
-		dataBookTable.setSelectedRow(selRow - 1);
-		// Insert and delete are enabled only for this move and switched off again after it, so
-		// users cannot add or remove rows.
-		dataBookTable.insert(true);
-		dataBookTable.setValues(null, values);
-		dataBookTable.saveSelectedRow();
-
-		applyDataBooks();
-		dataBookTable.setInsertEnabled(false);
-		dataBookTable.setDeleteEnabled(false);
-		dataBookTable.eventValuesChanged().addListener(this, "doSetTreeView");
-		
-		notifyComponentChanged();
-	}
-	
-	/**
-	 * Moves the data book down for one level.
+		moveSelectedRow(-1);
+	}
+	
+	/**
+	 * Moves the data book down for one level, or for one row if it is not shown in the tree.
 	 * 
 	 * @throws ModelException if moving the data book failed
 	 */
 	public void doMoveDown() throws ModelException
 	{
-		dataBookTable.eventValuesChanged().removeListener(this);
-		dataBookTable.setInsertEnabled(true);
-		dataBookTable.setDeleteEnabled(true);
-		
-		// Selecting the same index after the delete lands on the former next row; inserting after
-		// it moves the row down one, e.g. row 1 becomes row 2.
-		int selRow = dataBookTable.getSelectedRow();
-		Object[] values = dataBookTable.getValues(null);
-		
-		dataBookTable.delete();
-		dataBookTable.setSelectedRow(selRow);
-		dataBookTable.insert(false);
-		dataBookTable.setValues(null, values);
-		dataBookTable.saveSelectedRow();
-
-		applyDataBooks();
-		dataBookTable.setInsertEnabled(false);
-		dataBookTable.setDeleteEnabled(false);
-		dataBookTable.eventValuesChanged().addListener(this, "doSetTreeView");
-		
-		notifyComponentChanged();
+		moveSelectedRow(1);
 	}
 
 	/**
@@ -545,10 +614,9 @@
 	 */
 	public void doEnableSort() throws ModelException
 	{
-		// The up button is enabled only below the first row and the down button only above the
-		// last; with no selection (-1) only down is enabled.
-		moveUpButton.setEnabled(dataBookTable.getSelectedRow() > 0);
-		moveDownButton.setEnabled(dataBookTable.getSelectedRow() < dataBookTable.getRowCount() -1);
+		// A button is enabled only if its move has a target; with no selection both are disabled.
+		moveUpButton.setEnabled(findMoveTarget(-1) >= 0);
+		moveDownButton.setEnabled(findMoveTarget(1) >= 0);
 	}
 	
 	/**
